The router picks the v1 or v2 implementation by looking for "/v2/" or "/v1/" anywhere in the whole address string. A marker inside a query string or fragment can therefore move a call to the wrong implementation. A path that ends in the version with no trailing slash is not recognised. When both markers appear, v2 wins no matter where each one sits. Routing should depend only on the address's path. The first segment that is exactly "v1" or "v2", in any letter case, should decide. Addresses with no such segment, and null addresses, should still go to v1.

Today selectApi lowercases the incoming address and checks whether it contains "/v2/". If it does not, it checks for "/v1/". If neither matches, the variable keeps its initial v1Api value. The second branch only reassigns the default, so in practice the rule is "anything containing /v2/ goes to v2Api, everything else goes to v1Api". The check runs over the entire string: scheme, host, path, query and fragment alike.

That is the weakness. Callers pass full addresses, such as the user info address, the stream address, the upvote and unupvote addresses and the reaction fetch and create addresses. These are the strings being scanned. Any address whose query carries another address as a parameter, for example a paging or redirect value, can contain "/v2/" without being a v2 call. For the input "/v1/feed?next=/v2/page" the present code finds "/v2/" and returns v2Api, even though the path plainly names v1.

The opposite case fails too. The match requires a slash on both sides of the marker, so "/v2" or "/content/v2" with nothing after the version is not seen as v2. Neither substring is present, so the call falls through to v1Api.

The third oddity is the documented priority. The comment says an address containing both "/v2/" and "/v1/" goes to v2Api. That comes from which branch is written first, not from where the markers sit in the address. For "/v1/legacy/v2/item" the router chooses v2 even though the leftmost version segment, the one that normally names the API version, is v1.

The fix is to treat the version marker as a path segment rather than as a substring. I cut the address down to its path first. Anything from '#' onward is dropped, then anything from '?' onward. If the address has a "://" scheme separator, everything up to the first '/' after the host is dropped. An address with a scheme and host but no path gets an empty path. I then split the path on '/' and walk the segments in order. The first segment equal to "v1" or "v2", ignoring case, decides the route. If no segment matches, the call goes to v1Api, as it does now.

I considered keeping the substring test and just adding more patterns, such as a trailing "/v2" or "/v2?". That grows into a pile of special cases and still cannot tell a path marker from one embedded in a query. I also considered java.net.URI. It rejects many strings that are not strictly valid URIs, such as unescaped spaces or braces in a query. I would then need a fallback for those, and a router that throws on an address the current code happily routes is a regression. Simple index-based slicing never throws on a non-null string, so I take that route. equalsIgnoreCase replaces toLowerCase, which also removes the dependence on the default locale.

The marker strings become two constants, V1_MARKER and V2_MARKER, so the names sit in one place. The per-segment decision moves into a small helper, apiForMarker. It returns the matching delegate, or null when the segment is not a marker, and selectApi returns the first non-null result. Path extraction lives in pathOf. All three are private, so nothing outside the class changes shape. The constructor, the fields and every public method signature stay exactly as they are. The factory and the injected presenters keep compiling.

Null handling stays the same: a null address returns v1Api before any string work. The empty string has an empty path, no markers, and goes to v1Api, as it does now. Consecutive slashes only produce empty segments, which never match. String.split drops trailing empty strings, which is harmless here. A relative address like "v2/items", with no leading slash, now routes to v2 because its first segment is "v2". Under the old rule it went to v1, since "/v2/" did not appear.

One deliberate consequence concerns hosts. An address whose host itself is "v2" used to match via the "//v2/" in the scheme prefix. It no longer does, because the host is no longer part of what is scanned. I think that is correct: the host is not a version marker. It is still a change a caller could notice, so it belongs in the description of the new rule.

Some comments become false and need updating. The header comment says the implementation is "picked by the version marker in the call's address". I rewrite it to say the first "v1" or "v2" path segment decides, that the scheme, host, query and fragment are ignored, and that unmarked addresses go to the first implementation. The comment inside selectApi about v2 being checked first describes a rule that no longer exists, so it goes. Its place is taken by a comment explaining that only the path is searched and the first marker wins. The comment in fetchContents says selectApi reads the marker from the full address "the same way". I sharpen it to say that only the path of that address matters. fetchTermsOfService has no address and stays on v1Api; its comment remains accurate.

Worked examples under the new lines. "/v1/feed?next=/v2/page" has path "/v1/feed" and segments "", "v1", "feed", so the result is v1Api where it used to be v2Api. "/content/V2" has segments "", "content", "V2"; the last one matches V2_MARKER ignoring case, so the result is v2Api where it used to be v1Api. "/v1/legacy/v2/item" reaches "v1" first and returns v1Api instead of v2Api. An ordinary "/v2/users/42" still goes to v2Api and "/v1/users/42" still goes to v1Api, so the common, well-formed addresses route exactly as before.

A test should pin down each of those cases with two mock delegates. It should assert which delegate received the call and that every argument was forwarded unchanged. It should also cover null, the empty string, an address with a scheme and host but no path, a marker only in the fragment, mixed case markers, and a segment such as "v10" or "v1beta". Those last two must not match, because equality is exact.

@@ -1,6 +1,8 @@
 /*
- * Routes each API call to one of two VictoriousApi implementations, picked by the version marker
- * in the call's address. Most methods pass their first String argument to selectApi and then
+ * Routes each API call to one of two VictoriousApi implementations, picked by the first path
+ * segment of the call's address that reads "v1" or "v2" in any letter case. The scheme, host,
+ * query and fragment of the address are ignored, and an address without such a segment goes to
+ * the first implementation. Most methods pass their first String argument to selectApi and then
  * forward every argument unchanged to the chosen implementation. fetchTermsOfService takes no
  * address, so it always goes to the first implementation. The two delegates are fixed at
  * construction and never change.
@@ -24,6 +26,10 @@
  * implementation.
  */
 public class VersionRouter implements VictoriousApi {
+    private static final String V1_MARKER = "v1";
+
+    private static final String V2_MARKER = "v2";
+
     private VictoriousApi v1Api;
 
     private VictoriousApi v2Api;
@@ -83,7 +89,7 @@
     @Override
     public Observable<List<Content>> fetchContents(String url) {
         // Here the argument is a full address, and selectApi reads the version marker from it the
-        // same way.
+        // same way: only the path of the address decides the route.
         return selectApi(url).fetchContents(url);
     }
 
@@ -98,17 +104,49 @@
     }
 
     private VictoriousApi selectApi(String url) {
-        VictoriousApi api = v1Api;
-        // A null address goes to v1Api instead of failing on toLowerCase.
+        // A null address goes to v1Api instead of failing on the path lookup.
         if (url == null) {
-            return api;
+            return v1Api;
         }
-        // The v2 check comes first, so an address containing both "/v2/" and "/v1/" goes to v2Api.
-        if (url.toLowerCase().contains("/v2/")) {
-            api = v2Api;
-        } else if (url.toLowerCase().contains("/v1/")) {
-            api = v1Api;
+        // Only the path is searched, so a version marker inside a query or fragment does not
+        // decide the route. The first marker segment found wins.
+        String[] segments = pathOf(url).split("/");
+        for (String segment : segments) {
+            VictoriousApi api = apiForMarker(segment);
+            if (api != null) {
+                return api;
+            }
         }
-        return api;
+        // Without a marker segment the call stays on v1Api.
+        return v1Api;
+    }
+
+    private String pathOf(String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            // Skip the host: the path starts at the first slash after it, if there is one.
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        return path;
+    }
+
+    private VictoriousApi apiForMarker(String segment) {
+        if (V2_MARKER.equalsIgnoreCase(segment)) {
+            return v2Api;
+        }
+        if (V1_MARKER.equalsIgnoreCase(segment)) {
+            return v1Api;
+        }
+        return null;
     }
 }
